GlyphFont can only draw one line of text. A '\n' in the string has no glyph, so it is reported as missing, skipped, and the next word runs straight on after the previous one. Callers who want two or more lines have to split the text themselves, work out each line's width and y position, and repeat the anchor arithmetic the font already does. drawText should treat '\n' as a line break. Lines should stack one cell height apart and the anchor should still work, so centred text stays centred line by line. Callers also need public getWidth and getHeight methods to measure such text. Single-line drawing must not change.

Today drawText checks the anchor and measures the whole string with textWidth. It shifts x by anchorX of that width and y by anchorY of one cellHeight, then hands the string to drawGlyphs. drawGlyphs walks every character, looks up glyphMetrics by the char value, clips to the glyph's cell and draws the sheet offset so that only that glyph shows. A newline is character 10. Normally it has no metric entry, so the lookup returns null and the NullPointerException is caught. The "cannot be found in the font" message is printed and the character takes no width. The result is that "AB\nC" is drawn as "ABC" on one row, with a console message on every frame.

The cause is simple: nothing in drawText or drawGlyphs knows about lines. Both treat the string as a single row at a single y. Any layout across rows is left to the caller. That means duplicating textWidth, which is private, and duplicating the anchor handling. A menu or a caption that wraps is awkward to write with this class.

I want drawText to split the text at each '\n' and draw each piece one cell height below the previous one. The anchor should keep its meaning. The vertical part places the whole block: its height is the number of lines times cellHeight, so top anchoring puts the first line at y and bottom anchoring puts the last line's bottom at y, if anchorY works as its use here suggests. The horizontal part places each line on its own, using that line's width. Then HCENTER centres every line under x, which is what centred menu text expects, and LEFT and RIGHT align the line edges.

One alternative the code suggests is to teach drawGlyphs about newlines: reset xOffset and bump y when it meets '\n'. That cannot work with the anchor, because drawText computes the horizontal shift once, from the width of the whole string, before drawGlyphs runs. Per-line centring needs each line's width before that line is drawn. Splitting first keeps drawGlyphs and textWidth exactly as they are, each working on one line. drawText becomes a small loop over the lines, and the clip save and restore in drawGlyphs simply happens once per line.

For splitting I add a private static splitLines that counts the breaks with String.indexOf, sizes an array and fills it with substring. This stays within what CLDC offers and avoids a Vector. A string with no break gives a one-element array holding the same string. A trailing break gives an empty last line, and two breaks in a row give an empty line between. Both still take a cell of height, which matches what a user typing blank lines expects. The break character is held in one private constant rather than repeated as a literal.

Single-line behaviour has to stay identical, because every existing caller draws single uppercase words or phrases with HCENTER|TOP. With one line, the block height is 1*cellHeight, so the y shift is anchorY(cellHeight, anchor) as before. The x shift is anchorX of textWidth of the same string with the same spaceAdj, and the one line is drawn at the top y. So the arguments reaching drawGlyphs are the same ones as today. The empty string also stays the same: one empty line, width -spaceAdj as the existing textWidth comment says, and nothing drawn.

A null text throws NullPointerException today from text.length() inside textWidth. It will now throw the same exception type earlier, from indexOf inside splitLines. drawText declares no checked exceptions, so callers see no difference there.

Callers laying out multi-line text need to know how big it is, and textWidth is private and works on a single line. So I add two public measuring methods next to create. getWidth(text, spaceAdj) returns the width of the widest line, using the same textWidth rule. getHeight(text) returns the line count times cellHeight. These are the numbers drawText itself uses, so a caller can reserve space or draw a box behind the text and have it match. For a single line, getWidth equals what drawText measures and getHeight equals cellHeight.

Here is an example with cellHeight 10, glyphs A and B 5 wide and C 6 wide, spaceAdj 1 and text "AB\nC" drawn at x 60, y 50 with HCENTER|TOP. Today textWidth skips the newline and gives 5+1+5+1+6+1-1 = 18. One row "ABC" is drawn at y 50, shifted by anchorX(18, anchor), and the newline message is printed. With the new lines, "AB" measures 5+1+5+1-1 = 11 and "C" measures 6+1-1 = 6. The first line is drawn at y 50 shifted by anchorX(11, anchor), probably 5 to the left. The second is at y 60 shifted by anchorX(6, anchor), probably 3 to the left. getWidth gives 11 and getHeight gives 20.

For a single-line example, "ENTER" with HCENTER|TOP gives one element from splitLines. The y offset is anchorY(10, anchor), exactly today's value, and the x offset is anchorX of the same width. Nothing visible changes for the menu and team labels.

There is one edge case. A font whose metric table has an entry for character 10 could today draw a glyph for '\n'. After the change, '\n' is always a line break and never reaches drawGlyphs, so such a glyph is no longer drawn. That seems right for a text-drawing API, and the table format itself is untouched. A '\r' is not treated specially. In "\r\n" text it stays at the end of the line, has no metrics, and is skipped with the usual message as any unknown character is. Each line still carries the same spaceAdj rule, with spacing only between characters inside the line.

Comments need mending where the meaning shifts. drawGlyphs now draws one line, and textWidth measures one line, so their doc comments should say so. drawText's comment should describe line breaks and how the anchor applies to the block and to each line. The class comment should mention that text may span lines. The comment inside drawGlyphs about characters above 255 or without metrics stays true as written.

A test should pin down several things. splitLines should give one line for text without a break, two for "A\nB", an empty last line for "A\n", and an empty middle line for "A\n\nB". getHeight should be the line count times the cell height. getWidth should equal the single-line width when there is no break and the widest line otherwise. Drawing a single line must place glyphs exactly where the current code does. The font test already builds a font with null palettes, so these measurements can be checked against the same resource.

@@ -8,6 +8,8 @@
 /**
  * Bitmap font. The resource holds one byte of cell height, then 4-byte metric entries, then a PNG
  * holding the glyph sheet.
+ * <P>
+ * Drawn text may span several lines: a '\n' starts a new line one cell height below the last.
  */
 public final class GlyphFont extends ClipUtil
 {
@@ -32,6 +34,9 @@
 	/*** The currently selected font image.*/
 	private int frameIndex;
 
+	/*** The character that starts a new line in drawn text.*/
+	private static final char LINE_BREAK = '\n';
+
 	/***
 	* Constructs a GlyphFont from a resource holding the metrics
 	* followed by the PNG image.
@@ -136,6 +141,35 @@
 		return new GlyphFont(fileName, palettes);
 	}
 
+	/**
+	* Returns the width in pixels of the widest line of the String,
+	* with the given extra spacing between the characters. This is
+	* the width drawText measures, so it can be used for layout.
+	*/
+	public final int getWidth(final String text, final int spaceAdj)
+	{
+		final String[] lines = splitLines(text);
+		int widest = textWidth(lines[0], spaceAdj);
+		for(int line = 1;line < lines.length;line++)
+		{
+			final int width = textWidth(lines[line], spaceAdj);
+			if(width > widest)
+			{
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	* Returns the height in pixels of the String, one cell height
+	* for each line. Text without a line break is one cell high.
+	*/
+	public final int getHeight(final String text)
+	{
+		return splitLines(text).length*cellHeight;
+	}
+
 
 	/***
 	* Applies the given palette to the PNG data and creates an image from it.
@@ -172,21 +206,33 @@
 	/**
 	* Draws a String at the given position, placed by the anchor,
 	* with the given extra spacing between the characters.
+	*<P>
+	* A '\n' in the String starts a new line one cell height below
+	* the previous one. The vertical part of the anchor places the
+	* whole block of lines, the horizontal part places each line on
+	* its own, so centred text stays centred line by line.
 	*/
 	public final void drawText(final Graphics g,
 		final String text, final int x, final int y,
 		final int anchor, final int spaceAdj)
 	{
 		checkAnchor(anchor);
-		// move the position by the anchor, using the text width and cell height
-		drawGlyphs(g, text,	x + anchorX(textWidth(text, spaceAdj), anchor),
-			y + anchorY(cellHeight, anchor),
-			spaceAdj);
-	}
-
-	/**
-	* Draws each character of the String from its top left corner,
-	* clipping each glyph to its cell.
+		final String[] lines = splitLines(text);
+		// move the top of the block by the anchor, using the height of all the lines
+		final int top = y + anchorY(lines.length*cellHeight, anchor);
+		for(int line = 0;line < lines.length;line++)
+		{
+			// move each line by the anchor, using its own width
+			drawGlyphs(g, lines[line],
+				x + anchorX(textWidth(lines[line], spaceAdj), anchor),
+				top + line*cellHeight,
+				spaceAdj);
+		}
+	}
+
+	/**
+	* Draws each character of one line of text from its top left
+	* corner, clipping each glyph to its cell.
 	*/
 	private void drawGlyphs(final Graphics g, final String text,
 		final int x, final int y, final int hSpace)
@@ -235,7 +281,7 @@
 	}
 
 	/**
-	* Returns the width of the String in pixels, with the given
+	* Returns the width of one line of text in pixels, with the given
 	* extra spacing between the characters.
 	*/
 	private int textWidth(final String text, final int spaceAdj)
@@ -256,4 +302,28 @@
 		// 11. An empty string gives -spaceAdj.
 		return xOffset-spaceAdj;
 	}
+
+	/**
+	* Splits the String at each line break. A String without one gives
+	* a single line holding the whole String, and a trailing line break
+	* gives an empty last line.
+	*/
+	private static String[] splitLines(final String text)
+	{
+		int count = 1;
+		for(int i = text.indexOf(LINE_BREAK);i != -1;i = text.indexOf(LINE_BREAK, i+1))
+		{
+			count++;
+		}
+		final String[] lines = new String[count];
+		int start = 0;
+		for(int line = 0;line < count-1;line++)
+		{
+			final int end = text.indexOf(LINE_BREAK, start);
+			lines[line] = text.substring(start, end);
+			start = end+1;
+		}
+		lines[count-1] = text.substring(start);
+		return lines;
+	}
 }
